The tag ring on the statistics page only ever covers the six most common tags. Anyone with more than six tags loses the books under the remaining tags from the chart, and the percentages are computed as if those books did not exist. The ring should account for every collected book. When there are more than six tags, the rest should be grouped into a single "其他" entry, and the legend should still have at most six rows.

Today getTagsSortData sorts the tags by count and then adds up only the counts of the first six into mBestBooksCount. That total is the denominator in getTagsProportion and getSweepAngle. drawCircle loops over at most six tags, so the six slices always close the circle, but any tag ranked seventh or lower is silently dropped. Take seven tags with one book each. Today mBestBooksCount is 6, each of the six drawn slices sweeps 60 degrees and shows 16%, and the seventh book appears nowhere.

I could simply draw a seventh slice and a seventh legend row. But the legend rows step down by 95 pixels from y = 100, and the bitmap is only a third of the screen height. The sixth row already reaches y = 635, so a seventh row would probably fall off the bitmap on common screens. mColors also has exactly six entries. So I keep six slots. When there are more than six tags, the first five keep their own slices and the sixth slot becomes "其他", drawn in mColors[5]. It covers every tag from the sixth onward.

In getTagsSortData, mBestBooksCount becomes the sum of all tag counts. Since every book adds one to exactly one tag, this is the number of collected books. A new field, mOtherBooksCount, collects the counts of tags at index five and beyond, but only when there are more than six tags. Otherwise the named slots run up to the list size and it stays 0. Both fields are reset at the start, like the existing results. Because each tag count is at least one, mOtherBooksCount > 0 exactly when there are more than six tags. drawCircle therefore uses it to cap the named loop at five, and then draws the extra slice at slot five. The extra slice uses the same geometry and text positions as the loop, and its percentage is truncated the same way getTagsProportion truncates. The zero check in onViewCreated on mBestBooksCount still holds, because the total is zero only for an empty list.

Several comments become false and need mending: the field description of mBestBooksCount, the getSweepAngle note about the top-six total, the getTagsSortData note about the seventh tag being left out, and the drawCircle note that six slices close the circle.

With three tags of counts 3, 2 and 1, nothing changes. The total is 6, mOtherBooksCount is 0, the sweeps stay 180, 120 and 60, and the percentages stay 50, 33 and 16. With seven single-book tags, the total becomes 7 and five slices sweep about 51.43 degrees each and show 14%. 其他 holds 2 books, sweeps about 102.86 degrees and shows 28%, so the circle still closes. A test should check that for seven or more tags mBestBooksCount equals mBooksList.size() and mOtherBooksCount equals the sum from rank six on. It should also check that with six or fewer tags the figures match the current ones.

@@ -56,10 +56,15 @@
      */
     private List<String> mTagsList = new ArrayList<>();
     /**
-     * Sum of the counts of the top six tags, used as the denominator for both the percentages and
-     * the sweep angles.
+     * Sum of the counts of all tags, used as the denominator for both the percentages and the
+     * sweep angles, so every collected book takes part in them.
      */
     private int mBestBooksCount = 0;
+    /**
+     * Books under the tags ranked sixth or lower when there are more than six tags; they share
+     * the sixth slice, labelled 其他. Zero when there are six tags or fewer.
+     */
+    private int mOtherBooksCount = 0;
     /**
      * One colour per drawable slice, so its six entries match the six-slice cap used in drawCircle
      * and getTagsSortData.
@@ -168,10 +173,12 @@
         // 最多画六个扇形
         rectF = new RectF(50, 200, 450, 600);// 扇形的外接矩形
         float start = 0;
-        // The slices start at angle 0 and each start advances by the previous sweep, so the six
-        // slices together close the full circle. For counts 3, 2 and 1, the sweeps are 180, 120
-        // and 60 degrees.
-        for (int i = 0; i < mTagsList.size() && i < 6; i++) {
+        // The slices start at angle 0 and each start advances by the previous sweep, so the
+        // named slices, together with the 其他 slice when there is one, close the full circle.
+        // For counts 3, 2 and 1, the sweeps are 180, 120 and 60 degrees.
+        // With more than six tags only the first five get their own slice.
+        int namedSlices = mOtherBooksCount > 0 ? 5 : 6;
+        for (int i = 0; i < mTagsList.size() && i < namedSlices; i++) {
             paint.setColor(mColors[i]);
             mCanvas.drawArc(rectF, start, getSweepAngle(i), true, paint);
             start += getSweepAngle(i);
@@ -189,6 +196,22 @@
             mCanvas.drawText(String.valueOf(getTagsProportion(i)) + "%", mScreenWidth - 100, 145 + i * 95 , paint);
         }
 
+        //其他标签,占用第六个位置
+        if (mOtherBooksCount > 0) {
+            int i = namedSlices;
+            float otherSweep = 360 * ((float) mOtherBooksCount / (float) mBestBooksCount);
+            paint.setColor(mColors[i]);
+            mCanvas.drawArc(rectF, start, otherSweep, true, paint);
+            RectF tag = new RectF(600, 100 + i * 95, 660, 160 + i * 95);
+            mCanvas.drawRoundRect(tag, 20, 20, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(35);
+            mCanvas.drawText("其他", 680, 145 + i * 95, paint);
+            paint.setTextAlign(Paint.Align.LEFT);
+            int otherProportion = (int) ((float) mOtherBooksCount / (float) mBestBooksCount * 100);
+            mCanvas.drawText(String.valueOf(otherProportion) + "%", mScreenWidth - 100, 145 + i * 95, paint);
+        }
+
         //绘制中心圆和标题
         paint.setColor(Color.WHITE);
         // A white disc with the same centre as the arcs (250, 400) and a radius of 130, inside the
@@ -212,8 +235,7 @@
 
     // 获取中心角角度
     private float getSweepAngle(int i) {
-        // Returns the slice's share of 360 degrees, measured against the top-six total rather than
-        // against all books.
+        // Returns the slice's share of 360 degrees, measured against all collected books.
         float proportion = (float) mTagsMap.get(mTagsList.get(i)) / (float) mBestBooksCount;
         return 360 * proportion;
     }
@@ -289,9 +311,10 @@
     private void getTagsSortData() {
         // 统计标签和总数量
         mTagsList.clear();
-        // Both results are reset first, so calling this again does not append duplicate tags or
-        // add to the old total.
+        // All results are reset first, so calling this again does not append duplicate tags or
+        // add to the old totals.
         mBestBooksCount = 0;
+        mOtherBooksCount = 0;
         List<Map.Entry<String, Integer>> list = new ArrayList<>(mTagsMap.entrySet());
 
         Collections.sort(list, new Comparator<Map.Entry<String, Integer>>() {
@@ -307,10 +330,15 @@
             mTagsList.add(mapping.getKey());
         }
 
-        // Only the first six tags count toward the total. With seven tags, the seventh tag's books
-        // are left out of every percentage.
-        for (int i = 0; i < mTagsList.size() && i < 6; i++) {
-            mBestBooksCount += mTagsMap.get(mTagsList.get(i));
+        // Every tag counts toward the total. With more than six tags, the tags from the sixth on
+        // are summed into the shared 其他 slice, so the legend keeps at most six rows.
+        int namedCount = mTagsList.size() > 6 ? 5 : mTagsList.size();
+        for (int i = 0; i < mTagsList.size(); i++) {
+            int count = mTagsMap.get(mTagsList.get(i));
+            mBestBooksCount += count;
+            if (i >= namedCount) {
+                mOtherBooksCount += count;
+            }
         }
     }
 
